Two list helpers in the test-taking tests mix up a row's place among the laid-out children with its position in the list. Choosing a test reports a wrong position once the list is scrolled, and reading a question's colour then reads another question's row or fails with a bare NullPointerException. Both helpers should use true list positions and fail clearly when a row is off screen.

`chooseTest` walks the children of the instructions' test list and finds the row whose code matches. It then calls `performItemClick(tests.getChildAt(i), i, i)`, so the child index `i` goes out as the adapter position and the id. `colour(test, question)` makes the same assumption the other way round. It takes a question number and reads `questions.getChildAt(question)`. The children of a `ListView` only hold the rows laid out on screen, and child 0 is the row at `getFirstVisiblePosition()`. Both helpers are therefore correct only while the list is scrolled to the top.

That holds in today's tests with four questions. It will not hold once a list scrolls. The question list probably follows the question on screen, and the test list may grow beyond a screen. Suppose the test list's first visible position is 2 and the matching row is child 1. Today `onItemClick` receives position 1, so the activity likely picks the wrong test while the tap looks right. With the fix it receives 3. For `colour(test, 3)` with the first visible position at 2, today it reads child 3. That child is position 5, or `null` if only three rows are laid out, and the call then dies with a NullPointerException on `findViewById`. With the fix it reads child 1, which really is question 3.

The code suggests another option: scroll the row into view with `setSelection` before reading it. I don't take it. Scrolling the question list or the test list from a helper changes the state of the screen under test and could alter what later assertions see. Translating between child index and position keeps the helpers read-only. So `chooseTest` adds `getFirstVisiblePosition()` to the child index. It still passes that position as both position and id, as its comment says, because callers and the activity probably rely on the id equalling the position. `colour` subtracts the first visible position. When the result is negative or not below `getChildCount()`, it throws an AssertionError naming the question as not on screen. That replaces the NullPointerException or the silent read of a neighbouring row. `chooseTest` keeps its "no test" AssertionError for codes beyond the laid-out rows, and its comment now explains the position arithmetic.

All current callers must keep working unchanged. `start`, `takeLightTest` and the other test classes call `chooseTest` with the list at the top. There the first visible position is 0, so the positions passed are exactly as before. The colour assertions in `takesTestAndSeesScore` also read positions 0 to 3 with the list unscrolled and get the same rows and the same colours. No check is loosened. The only new behaviour is a clear failure where there was a wrong answer or a crash.

What this should pin down is that, after the list scrolls, a chosen code starts that code's test, and a colour belongs to the question asked for.

@@ -100,11 +100,14 @@
 		ListView tests = (ListView) instructions.findViewById(R.id.test_inst_pattern_listview);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only rows already laid out as children are searched, so a test code beyond them ends in
-		// the AssertionError below.
+		// the AssertionError below. Child 0 is the first visible row, so the adapter position of
+		// child i is the first visible position plus i, which differs from i once the list scrolls.
+		int first = tests.getFirstVisiblePosition();
 		for (int i = 0; i < tests.getChildCount(); i++) {
 			if (((TextView) tests.getChildAt(i).findViewById(R.id.test_adapter_patrn_code)).getText().toString().equals(testCode)) {
-				// The row's position is passed as both its position and its id.
-				tests.performItemClick(tests.getChildAt(i), i, i);
+				// The row's adapter position is passed as both its position and its id.
+				int position = first + i;
+				tests.performItemClick(tests.getChildAt(i), position, position);
 				return;
 			}
 		}
@@ -189,9 +192,16 @@
 	private static int colour(TestActivity test, int question) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView questions = (ListView) test.findViewById(R.id.test_pattern_listview);
+		// question is the question's position in the list, counted from 0. Its row is the child
+		// counted from the first visible row, and a question whose row is not laid out cannot be
+		// read.
+		int child = question - questions.getFirstVisiblePosition();
+		if (child < 0 || child >= questions.getChildCount()) {
+			throw new AssertionError("question " + question + " is not on screen");
+		}
 		// Each question row's background is a ColorDrawable, and its colour marks the state of
 		// that question.
-		return ((ColorDrawable) questions.getChildAt(question).findViewById(R.id.adapter_test_parent).getBackground()).getColor();
+		return ((ColorDrawable) questions.getChildAt(child).findViewById(R.id.adapter_test_parent).getBackground()).getColor();
 	}
 
 	@Test
